The trimmed preview does not stay cleanly inside the selection. A background timer polls the player every 60 ms for as long as the activity exists, even while it is paused, so playback can run past the chosen end before it jumps back. Moving a trim handle does not show the new start or end. After pausing and returning, playback starts from the beginning of the file rather than where the user was. The preview should loop tightly over the selection, react as soon as a handle moves, do no work in the background, and resume where it stopped.

Today the range is enforced by a java.util.Timer created in exe() with a fixed 60 ms period. Each tick runs on the Timer's own thread and posts a Runnable to the UI thread. That Runnable reads getCurrentPosition and seeks to startPosition when the position is past endPosition or before startPosition. The timer is cancelled only in onDestroy, so it keeps posting work through every pause. After onPause has called stop(), each tick still reads the position of a player that has nothing loaded.

The fixed period causes the overshoot. With a selection from 2500 to 7500 ms, a tick may land at 7480 and the next one at about 7540, so roughly 40 ms or more past the end plays before the jump back. The trip through runOnUiThread adds more delay, and the check uses a strict cur > endPosition. The loop point therefore always lies a little beyond the frame the user chose. For short GIF selections this is easy to notice.

I want the loop to live on the main thread from the start. A Handler bound to Looper.getMainLooper() with a single reusable Runnable does this. The player is already read and moved only on the UI thread today, so nothing changes about which thread touches it. The Timer's extra thread, and the double hop through it, go away. A boolean records whether the loop is running. Starting the loop while it already runs does nothing, and stopping it removes any queued callback. checkVideoPosition then becomes a plain method that runs the check directly and returns how long to wait before the next one.

That return value fixes the overshoot without polling faster all the time. If the player is advancing, meaning playWhenReady is set and the state is STATE_READY, the next delay is the time left until endPosition. It is clamped between a 10 ms floor and the old 60 ms ceiling. In any other case, and right after a seek, the delay is 60 ms. For the same example, a check at 7450 finds 50 ms left and schedules the next check for about when 7500 is reached. A check at 7480 waits 20 ms. The end test becomes cur >= endPosition, so arriving exactly on the end counts as done. Playback runs at normal speed here, so media time and wall time advance together, and the remaining milliseconds are a sound wait. The 10 ms floor keeps a player that is near the end but stalled from spinning the main thread.

The endPosition > 0 guard stays as it is. Until updateInfo has seen a positive duration from the trim view, endPosition is 0, and without the guard every position would count as past the end. The cur < startPosition branch also stays. It still lifts playback up to the start after a loop wrap or a start-handle move.

I considered simply shortening the Timer period. That would still run in the background, still hop threads, and still overshoot by up to one period. It would also do more work while playback is nowhere near the end. Waiting for the remaining time gives accuracy only when it matters.

Lifecycle is the second half. The loop starts in startFlow, where exe() used to be called, and again in onResume. Both calls are safe because starting is idempotent. onPause stops the loop before calling stop(), so no check runs against the player while it is stopped for a pause. onDestroy stops it before the player is released, which replaces timer.cancel().

For resuming, onPause saves getCurrentPosition into a new pausedPosition field before stopping the player. onResume prepares videoSource again only when such a position exists. It then seeks to that position, passed through a small clamp. The clamp returns the position if it lies in [startPosition, endPosition) and returns startPosition otherwise, with only the lower bound applying while endPosition is 0. A user paused at 5000 inside a 2500 to 7500 selection therefore comes back at 5000. Today the same user comes back at 0, and the timer then pushes playback to 2500. One side effect is that the very first onResume after startFlow no longer prepares the source a second time, because there is no saved position yet. playVideo has already prepared it, and startFlow is probably called from onCreate, so that second prepare only threw away the first. Either way, pausedPosition is reset to -1 after onResume.

The STATE_ENDED branch seeks to 0 today and leaves it to the timer to move up to startPosition. With the clamp and the loop in place, it can seek straight to startPosition, which avoids briefly showing frames from before the selection. Its comment changes to match.

For handle moves, the trim delegate callbacks already store the fraction and call updateInfo. After that they now call a preview helper. A start move previews from the new startPosition. An end move previews from one second before the new endPosition, and the clamp pulls that up to startPosition when the selection is shorter than a second. The user sees the edge being adjusted instead of waiting for the loop to come around. The step buttons probably drive the same callbacks through step(), so they get the same behaviour. The helper does nothing while mSimpleExoPlayer is null or endPosition is 0. That matters because initView installs the delegate before initPlayer runs. If the loop is running, the helper also requeues the next check at the full interval, so the check measures from the new position and not from a wait computed before the seek.

Several comments describe the old timer and become false. These are the file header, the field comment, the startFlow comment, the initView comment about the timer reading the range, the checkVideoPosition and STATE_ENDED notes, and the onPause, onResume and onDestroy docs. Each one gets rewritten. The java.util.Timer and TimerTask imports are no longer used, and android.os.Handler and Looper are needed.

Some things deliberately stay the same. These are the public updateInfo, the dialog, the parameters passed to Video2GIFParams, the repeat mode and the debug log line. Nothing outside the activity calls exe or checkVideoPosition, since both are private, so removing exe and changing the return type of the check affects no caller.

A test should check several behaviours. With a 2500 to 7500 selection and a reported position of 7500, the check seeks to 2500, which today's strict comparison would not do. At 7450 while advancing, the check returns 50. When paused, it returns 60. At 3 ms before the end it returns 10. After onPause at 5000 and then onResume, the player is prepared and sought to 5000. After onPause at 8000, it is sought to 2500. Finally, no check runs between onPause and onResume.

@@ -2,10 +2,11 @@
  * Previews the video file named by the intent's "video" extra, lets the user trim a time range of
  * it, and passes that range and the chosen GIF settings to AppUtils.convertVideoToGif. startFlow
  * sets things up in a fixed order: the views and trim callbacks, the file metadata with the size
- * corrected for rotation, an ExoPlayer looping the file, a default full-length selection, a 60 ms
- * timer that keeps playback inside the selection, and a frame-rate probe whose result arrives
- * later through a callback. The trim view reports start and end as fractions. updateInfo turns
- * these into millisecond positions, which the timer, the labels and the final conversion
+ * corrected for rotation, an ExoPlayer looping the file, a default full-length selection, a
+ * main-thread loop that keeps playback inside the selection while the activity is in the
+ * foreground, and a frame-rate probe whose result arrives later through a callback. The trim view
+ * reports start and end as fractions. updateInfo turns these into millisecond positions, which the
+ * range loop, the labels and the final conversion
  * parameters all share. The save menu item opens a dialog whose seek bars pick scale, frame rate
  * and delay, and its confirm button checks the selection before building Video2GIFParams.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,8 +75,6 @@
 import java.text.DecimalFormat;
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnClickListener for the four trim step buttons and AdsInitializer through initAds.
@@ -97,6 +98,21 @@
      */
     private static final int DEFAULT_FPS = 10;
 
+    /**
+     * Longest wait between two range checks, used while playback is not advancing or right after
+     * a seek.
+     */
+    private static final long RANGE_CHECK_MAX_INTERVAL = 60;//ms
+    /**
+     * Shortest wait between two range checks, so a stalled player near the end does not spin the
+     * main thread.
+     */
+    private static final long RANGE_CHECK_MIN_INTERVAL = 10;//ms
+    /**
+     * How far before the new end the preview starts when the end handle moves.
+     */
+    private static final long END_PREVIEW_LENGTH = 1000;//ms
+
     private String videoPath;
 
     private VideoInfo videoInfo;
@@ -137,9 +153,28 @@
 
     private MediaSource videoSource;
     /**
-     * Runs checkVideoPosition every 60 ms from startFlow until onDestroy cancels it.
-     */
-    private Timer timer;
+     * Posts rangeCheckRunnable on the main thread while rangeLoopRunning is true. startFlow and
+     * onResume start the loop, onPause and onDestroy stop it, so no checks run while the activity
+     * is in the background.
+     */
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private boolean rangeLoopRunning = false;
+    private final Runnable rangeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rangeLoopRunning) {
+                return;
+            }
+            long nextDelay = checkVideoPosition();
+            rangeHandler.postDelayed(this, nextDelay);
+        }
+    };
+
+    /**
+     * Position saved by onPause so that onResume can continue from it; -1 means there is nothing
+     * to restore.
+     */
+    private long pausedPosition = -1;
 
     /**
      * Source frame rate, which stays 24 until the probe in checkFrameRate reports a positive
@@ -190,8 +225,8 @@
 
         initDefaultParams();
 
-        // Starts the range-keeping timer once the player and the default range are set.
-        exe();
+        // Starts the range-keeping loop once the player and the default range are set.
+        startRangeLoop();
 
         // The frame rate arrives later through a callback, so a dialog opened before then offers
         // the range for the 24 fps default.
@@ -217,13 +252,15 @@
         rightAdd.setBackground(getIconRipple());
 
         // Each handle move stores the new fraction and recomputes the millisecond positions and
-        // labels straight away, so the timer and the dialog read the updated range.
+        // labels straight away, so the range loop and the dialog read the updated range. The
+        // preview then jumps to the edge being moved: the new start, or shortly before the new end.
         videoTimeLineTrimView.setVideoTimeLineTrimDelegate(new VideoTimeLineTrimView.VideoTimeLineTrimDelegate() {
             @Override
             public void onStartProgressChanged(float progress) {
                 Log.d(TAG, "StartProgress: " + progress);
                 startProgress = progress;
                 updateInfo();
+                previewFrom(startPosition);
             }
 
             @Override
@@ -231,6 +268,7 @@
                 Log.d(TAG, "endProgress: " + progress);
                 endProgress = progress;
                 updateInfo();
+                previewFrom(endPosition - END_PREVIEW_LENGTH);
             }
         });
         leftMinus.setOnClickListener(this);
@@ -279,45 +317,89 @@
     }
 
     /**
-     * Schedules checkVideoPosition with no initial delay and a 60 ms period, running on the
-     * Timer's own thread.
-     */
-    private void exe() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkVideoPosition();
-            }
-        }, 0, 60);
-    }
-
-    /**
-     * Posts the check to the UI thread, where the trim callbacks also update startPosition and
-     * endPosition, so the player is read and moved from one thread.
-     */
-    private void checkVideoPosition() {
-        if (mSimpleExoPlayer != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    long cur = mSimpleExoPlayer.getCurrentPosition();
-                    Log.d(TAG, "cur: " + cur + " start: " + startPosition + "  end: " + endPosition);
-                    // The endPosition > 0 guard skips the end check until updateInfo has computed
-                    // a range. With endPosition at 0, every position would count as past the end
-                    // and playback would be held at the start.
-                    if (endPosition > 0 && cur > endPosition) {
-                        mSimpleExoPlayer.seekTo(startPosition);
-                    }
-                    // Also moves playback forward when the start handle passes the current
-                    // position or the loop wraps to 0; for example, with start 2500, a position of
-                    // 100 is sought to 2500.
-                    if (cur < startPosition) {
-                        mSimpleExoPlayer.seekTo(startPosition);
-                    }
-                }
-            });
-        }
+     * Starts the range-keeping loop on the main thread. Calling it while the loop already runs
+     * does nothing, so startFlow and onResume can both call it.
+     */
+    private void startRangeLoop() {
+        if (rangeLoopRunning) {
+            return;
+        }
+        rangeLoopRunning = true;
+        rangeHandler.post(rangeCheckRunnable);
+    }
+
+    /**
+     * Stops the loop and drops any check already queued.
+     */
+    private void stopRangeLoop() {
+        rangeLoopRunning = false;
+        rangeHandler.removeCallbacks(rangeCheckRunnable);
+    }
+
+    /**
+     * Seeks the preview to a position inside the selection after a handle moves, and restarts the
+     * wait so the next check measures from the new position. Does nothing before the player
+     * exists or before updateInfo has computed a range.
+     */
+    private void previewFrom(long position) {
+        if (mSimpleExoPlayer == null || endPosition <= 0) {
+            return;
+        }
+        mSimpleExoPlayer.seekTo(clampToSelection(position));
+        if (rangeLoopRunning) {
+            rangeHandler.removeCallbacks(rangeCheckRunnable);
+            rangeHandler.postDelayed(rangeCheckRunnable, RANGE_CHECK_MAX_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it lies in [startPosition, endPosition), otherwise
+     * startPosition. While endPosition is still 0, only the lower bound applies.
+     */
+    private long clampToSelection(long position) {
+        if (position < startPosition) {
+            return startPosition;
+        }
+        if (endPosition > 0 && position >= endPosition) {
+            return startPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Runs on the main thread, where the trim callbacks also update startPosition and
+     * endPosition, so the player is read and moved from one thread. Returns the wait in
+     * milliseconds before the next check: the time left until endPosition while playback
+     * advances, kept between RANGE_CHECK_MIN_INTERVAL and RANGE_CHECK_MAX_INTERVAL, and
+     * RANGE_CHECK_MAX_INTERVAL otherwise. For example, with end 7500 a playing position of 7450
+     * gives 50.
+     */
+    private long checkVideoPosition() {
+        if (mSimpleExoPlayer == null) {
+            return RANGE_CHECK_MAX_INTERVAL;
+        }
+        long cur = mSimpleExoPlayer.getCurrentPosition();
+        Log.d(TAG, "cur: " + cur + " start: " + startPosition + "  end: " + endPosition);
+        // The endPosition > 0 guard skips the end check until updateInfo has computed a range.
+        // With endPosition at 0, every position would count as past the end and playback would
+        // be held at the start.
+        if (endPosition > 0 && cur >= endPosition) {
+            mSimpleExoPlayer.seekTo(startPosition);
+            return RANGE_CHECK_MAX_INTERVAL;
+        }
+        // Also moves playback forward when the start handle passes the current position or the
+        // loop wraps to 0; for example, with start 2500, a position of 100 is sought to 2500.
+        if (cur < startPosition) {
+            mSimpleExoPlayer.seekTo(startPosition);
+            return RANGE_CHECK_MAX_INTERVAL;
+        }
+        boolean advancing = mSimpleExoPlayer.getPlayWhenReady()
+                && mSimpleExoPlayer.getPlaybackState() == Player.STATE_READY;
+        if (endPosition > 0 && advancing) {
+            long remaining = endPosition - cur;
+            return Math.max(RANGE_CHECK_MIN_INTERVAL, Math.min(RANGE_CHECK_MAX_INTERVAL, remaining));
+        }
+        return RANGE_CHECK_MAX_INTERVAL;
     }
 
     @Override
@@ -501,9 +583,9 @@
                             break;
                         case Player.STATE_ENDED:
                             Log.d(TAG, "Playback ended!");
-                            // After the seek to 0, the timer moves playback up to startPosition
-                            // when that lies later.
-                            mSimpleExoPlayer.seekTo(0);
+                            // Restarts directly at the selection start, so no frames before
+                            // the selection are shown.
+                            mSimpleExoPlayer.seekTo(startPosition);
                             break;
                         default:
                             break;
@@ -554,38 +636,41 @@
     }
 
     /**
-     * stop() leaves the player without loaded media, which is why onResume prepares videoSource
-     * again.
+     * Stops the range loop, remembers the current position and stops the player. stop() leaves
+     * the player without loaded media, which is why onResume prepares videoSource again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopRangeLoop();
+        pausedPosition = mSimpleExoPlayer.getCurrentPosition();
         mSimpleExoPlayer.stop();
     }
 
     @Override
     public void onResume() {
-        // Prepares the kept source again; playWhenReady is not changed here.
+        // After a pause, prepares the kept source again and continues from the saved position,
+        // or from startPosition when that position lies outside the selection. playWhenReady is
+        // not changed here.
         super.onResume();
-        if (mSimpleExoPlayer != null) {
-            if (videoSource != null) {
-                mSimpleExoPlayer.prepare(videoSource);
-            }
-        }
-    }
-
-    /**
-     * Cancelling the timer stops further posted position checks; the player is released and the
-     * trim view destroyed.
+        if (mSimpleExoPlayer != null && videoSource != null && pausedPosition >= 0) {
+            mSimpleExoPlayer.prepare(videoSource);
+            mSimpleExoPlayer.seekTo(clampToSelection(pausedPosition));
+        }
+        pausedPosition = -1;
+        startRangeLoop();
+    }
+
+    /**
+     * Stopping the range loop drops any queued position check before the player is released and
+     * the trim view destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRangeLoop();
         mSimpleExoPlayer.release();
         videoTimeLineTrimView.destroy();
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     /**
